The model editor has no way to undo typing. After changing the parent or texture field, the only ways back are to retype the old value by hand or to close and reopen the editor. Users need a Revert button in the header, plus a Ctrl+R shortcut, that puts both fields back to the values last loaded or saved. The button should look inactive while there is nothing to revert. After a save, "last saved" has to mean what was just written, so a later revert, or re-laying out the screen, shows the saved values rather than the values from before the save.

Today the screen keeps two EditBoxes, parentField and textureField, and fills them from modelJson through parentFromJson and textureFromJson. modelJson is set once, in loadModel, from the pack file, the game's resource or the generated default. saveModel builds a fresh JsonObject from the trimmed field values and writes it to targetFile, but it never updates modelJson. Once a user has typed into a field, nothing in the screen can restore the earlier value. The header has only Save Model and Back, and the only keyboard shortcuts are Escape, Shift when no field is focused, and Ctrl+S.

The missing piece is a baseline, meaning the parent and texture the editor considers saved. The natural source is modelJson, since it already holds the loaded text. The catch is that it goes stale after saveModel. To make "revert to last saved" mean what it says, saveModel has to replace modelJson with the exact JSON it writes. The same call that builds the file contents can feed both Files.writeString and the new modelJson.

I could have revertFields call parentFromJson and textureFromJson every time, but the inactive-button look has to be decided every frame inside renderHeader. Parsing the model JSON twice per frame just to dim a label is wasteful. Instead I keep two strings, savedParent and savedTexture, and refresh them with a small captureSavedValues method. It runs at the end of loadModel, just before loaded is set, and again in saveModel right after modelJson is replaced. Those are the only two moments the baseline changes, so revert, the dirty check and initFields on a later resize all agree.

The dirty check needs care. saveModel passes each value through normalizedModelField, which trims it and falls back to defaultParent or defaultTexture when the result is blank. If I compared the raw field text with the baseline, a stray trailing space would count as a change even though saving would write the same file. So hasUnsavedChanges normalises both sides with the same fallbacks saveModel uses. Take a baseline of "minecraft:block/dirt". A field holding " minecraft:block/dirt " normalises to the same string, so it is clean. A field holding "minecraft:block/stone" is dirty. For a block model whose baseline equals the default "minecraft:block/cube_all", an emptied parent field is also clean, because saving it would write exactly that default. If a field has not been built yet, the baseline stands in for its value, so a null field never reads as dirty.

revertFields follows from this. When nothing differs, it sets the status to "No unsaved changes" and returns without a sound, which matches the dimmed button. Otherwise it sets both fields back to savedParent and savedTexture, sets "Reverted unsaved changes" and plays the click, just as a successful save does. Focus is left alone: the focus flags are owned by the screen and pushed onto the fields every frame, so a focused field stays focused with the restored text in it. setValue is the same call initFields already uses, so a value longer than the 128-character limit is handled the same way it is on load.

For the header, a third 178 by 44 button goes to the left of Save, 16 units away, mirroring the spacing between Save and Back. revertButtonX is panelX + panelWidth − OUTER_PAD − 178 × 3 − 32. With the worked layout in the file, panelX 24 and panelWidth 1076, Revert spans 516 to 694, Save still spans 710 to 888 and Back 904 to 1082. The comment on saveButtonX has to describe three buttons now. At the minimum panel width of 800, Revert starts at panelX + 216, which leaves the branding and the "Model Editor" caption at the left of the header clear.

renderButton needs a way to draw an inactive button. I add an enabled parameter to it. When enabled is false, hover is forced off, so the idle fill stays, and the label is drawn in TEXT_DIM instead of TEXT. Save Model and Back pass true, so their look is unchanged. Revert passes hasUnsavedChanges(). Since renderButton is private, the signature change touches only these three calls.

In mouseClicked the Revert hit box goes beside the other two, using the same virtual coordinates and the same half-open isInside test. The comment that says the test order does not matter stays true, because the three boxes are separated by 16-unit gaps. I update its wording from two boxes to three. A click on Revert returns true before the focus flags are recomputed, just as Save and Back do, so a focused field keeps its focus.

For the keyboard, Ctrl+R is checked right after Ctrl+S and before any field sees the key. That way it works while typing, exactly like the save shortcut. The existing comment about Ctrl+S being tested first then has to cover both shortcuts. Without the Control modifier, R still goes to the focused field as ordinary input, because the modifier test is identical to the Ctrl+S one.

Because saveModel now replaces modelJson, there is one behaviour change beyond the new button. If init runs again after a save, for example on a window resize, initFields repopulates the fields from the saved JSON rather than from the model as first loaded. Before, a resize after saving "minecraft:block/stone" over a loaded "minecraft:block/dirt" showed dirt again. Now it shows stone, which matches the file on disk and the reloaded resources. Typing that has not been saved is still discarded by a resize, as before; this feature does not address that. The modelJson field comment, which today says it is the raw text from loadModel, must now also say saveModel replaces it.

The save path picks up the new baseline only after Files.writeString succeeds. If the write throws, the catch sets "Save failed: …" and both modelJson and the saved values keep their previous contents, so Revert still goes back to what is really on disk. reloadResourcePacks runs after the baseline update, but the baseline does not depend on it.

Taking the baseline from the saved JSON rather than from the field text also matters because textureFromJson reads the model's own texture key. saveModel writes the value under textureKey() and under "particle", so the parsed texture after a save is exactly the normalised texture value. parentFromJson returns the written parent. After saving " minecraft:block/stone ", the baseline is "minecraft:block/stone" and the untrimmed field still reads as clean, because the comparison normalises both sides.

A test should pin down several things. The Revert button sits left of Save with a 16-unit gap: at panelX 24 and width 1076 it spans 516 to 694. Revert is inactive on a freshly loaded model and active after the parent field changes to a different value. Revert, or Ctrl+R, restores the loaded parent and texture and sets the "Reverted unsaved changes" status. After saving, revert restores the saved values rather than the originally loaded ones. A whitespace-only edit of the same value does not count as a change. Clicking Revert with nothing to revert leaves the fields untouched and shows "No unsaved changes".

Existing callers are unaffected. The asset picker still constructs the screen with the same eight arguments, and the screen-type assertion in the resource pack screens test still holds, because the constructor, the class name and its public overrides keep their signatures.

@@ -101,10 +101,16 @@
 	 */
 	private boolean loaded;
 	/**
-	 * Raw text from loadModel; parentFromJson and textureFromJson parse it each time initFields
-	 * runs.
+	 * Raw text from loadModel, replaced by saveModel with the JSON it writes; parentFromJson and
+	 * textureFromJson parse it each time initFields runs.
 	 */
 	private String modelJson = "";
+	/**
+	 * Parent and texture as last loaded or saved; Revert restores the fields to these, and its
+	 * button is drawn dimmed while the fields still match them.
+	 */
+	private String savedParent = "";
+	private String savedTexture = "";
 	private String status = "Ready";
 	/**
 	 * The layout fields below are in virtual units and are recomputed by updateLayout before every
@@ -171,8 +177,13 @@
 			this.saveModel();
 			return true;
 		}
-		// Ctrl+S is tested before the fields get the key, so saving works even while typing in a
-		// field.
+		// Ctrl+R reverts both fields to the last loaded or saved values
+		if (keyCode == GLFW.GLFW_KEY_R && (input.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0) {
+			this.revertFields();
+			return true;
+		}
+		// Both shortcuts are tested before the fields get the key, so saving and reverting work
+		// even while typing in a field.
 		if (this.parentFocused && this.parentField != null && this.parentField.keyPressed(input)) {
 			return true;
 		}
@@ -204,8 +215,12 @@
 		this.updateLayout();
 		double mouseX = click.x() / this.uiScale;
 		double mouseY = click.y() / this.uiScale;
-		// These 178 by 44 hit boxes match the buttons drawn in renderHeader; the two boxes sit 16
-		// units apart, so the test order does not matter.
+		// These 178 by 44 hit boxes match the buttons drawn in renderHeader; the three boxes sit
+		// 16 units apart, so the test order does not matter.
+		if (this.isInside(mouseX, mouseY, this.revertButtonX(), this.headerButtonY(), 178, 44)) {
+			this.revertFields();
+			return true;
+		}
 		if (this.isInside(mouseX, mouseY, this.saveButtonX(), this.headerButtonY(), 178, 44)) {
 			this.saveModel();
 			return true;
@@ -346,6 +361,7 @@
 			this.modelJson = defaultModelJson();
 			this.status = "Using generated model";
 		}
+		this.captureSavedValues();
 		this.loaded = true;
 	}
 
@@ -365,7 +381,12 @@
 			textures.addProperty("particle", textureValue);
 			root.add("textures", textures);
 			// Written as UTF-8 with a trailing newline; an existing file is replaced.
-			Files.writeString(this.targetFile, GSON.toJson(root) + "\n", StandardCharsets.UTF_8);
+			String written = GSON.toJson(root) + "\n";
+			Files.writeString(this.targetFile, written, StandardCharsets.UTF_8);
+			// The written JSON becomes the new baseline, so Revert and a later init both start
+			// from what is on disk now; a failed write leaves the old baseline in place.
+			this.modelJson = written;
+			this.captureSavedValues();
 			if (this.minecraft != null) {
 				// The packs are reloaded so the game picks up the new model.
 				this.minecraft.reloadResourcePacks();
@@ -376,6 +397,39 @@
 			// On failure the status names the exception class and no click sound plays.
 			this.status = "Save failed: " + ex.getClass().getSimpleName();
 		}
+	}
+
+	/**
+	 * Puts both fields back to the last loaded or saved values; with nothing to revert only the
+	 * status changes.
+	 */
+	private void revertFields() {
+		if (!this.hasUnsavedChanges()) {
+			this.status = "No unsaved changes";
+			return;
+		}
+		if (this.parentField != null) {
+			this.parentField.setValue(this.savedParent);
+		}
+		if (this.textureField != null) {
+			this.textureField.setValue(this.savedTexture);
+		}
+		this.status = "Reverted unsaved changes";
+		HeliumGuiSounds.playClick();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Values are compared the way saveModel would write them, so surrounding spaces, or a
+		// blank field against a baseline equal to the default, do not count as a change.
+		String parentValue = this.parentField == null ? this.savedParent : this.parentField.getValue();
+		String textureValue = this.textureField == null ? this.savedTexture : this.textureField.getValue();
+		return !normalizedModelField(parentValue, defaultParent()).equals(normalizedModelField(this.savedParent, defaultParent()))
+				|| !normalizedModelField(textureValue, defaultTexture()).equals(normalizedModelField(this.savedTexture, defaultTexture()));
+	}
+
+	private void captureSavedValues() {
+		this.savedParent = this.parentFromJson();
+		this.savedTexture = this.textureFromJson();
 	}
 
 	/**
@@ -477,8 +531,9 @@
 		this.drawScaledText(context, HeliumBranding.headerWord(), this.panelX + 38, this.panelY + 24, TEXT, 2.55f);
 		this.drawVanillaTexture(context, vanillaTexture("item/armor_stand"), this.panelX + 40, this.panelY + 66, 22);
 		this.text(context, "Model Editor", this.panelX + 70, this.panelY + 70, TEXT_MUTED, false);
-		this.renderButton(context, "Save Model", this.saveButtonX(), this.headerButtonY(), 178, 44, mouseX, mouseY, true);
-		this.renderButton(context, "<  Back", this.backButtonX(), this.headerButtonY(), 178, 44, mouseX, mouseY, false);
+		this.renderButton(context, "Revert", this.revertButtonX(), this.headerButtonY(), 178, 44, mouseX, mouseY, false, this.hasUnsavedChanges());
+		this.renderButton(context, "Save Model", this.saveButtonX(), this.headerButtonY(), 178, 44, mouseX, mouseY, true, true);
+		this.renderButton(context, "<  Back", this.backButtonX(), this.headerButtonY(), 178, 44, mouseX, mouseY, false, true);
 	}
 
 	private void renderSidebar(GuiGraphicsExtractor context) {
@@ -587,9 +642,13 @@
 		this.text(context, this.status, this.contentX + 230, y, TEXT_DIM, false);
 	}
 
+	private int revertButtonX() {
+		// Three 178-wide buttons with 16 gaps sit inside the right padding; with panelX 24 and
+		// width 1076, Revert spans 516 to 694, Save 710 to 888 and Back 904 to 1082.
+		return this.panelX + this.panelWidth - OUTER_PAD - 178 * 3 - 16 * 2;
+	}
+
 	private int saveButtonX() {
-		// Two 178-wide buttons and a 16 gap sit inside the right padding; with panelX 24 and width
-		// 1076, Save spans 710 to 888 and Back 904 to 1082.
 		return this.panelX + this.panelWidth - OUTER_PAD - 178 * 2 - 16;
 	}
 
@@ -601,14 +660,14 @@
 		return this.panelY + 26;
 	}
 
-	private void renderButton(GuiGraphicsExtractor context, String label, int x, int y, int width, int height, double mouseX, double mouseY, boolean primary) {
-		boolean hover = this.isInside(mouseX, mouseY, x, y, width, height);
+	private void renderButton(GuiGraphicsExtractor context, String label, int x, int y, int width, int height, double mouseX, double mouseY, boolean primary, boolean enabled) {
+		boolean hover = enabled && this.isInside(mouseX, mouseY, x, y, width, height);
 		// A one-unit larger rectangle behind the button forms its border; hover uses virtual mouse
-		// coordinates.
+		// coordinates. A disabled button keeps its idle fill and draws its label dimmed.
 		this.fillRoundedRect(context, x - 1, y - 1, x + width + 1, y + height + 1, primary ? 1718306468 : 1714961218, 4);
 		this.fillRoundedRect(context, x, y, x + width, y + height, primary ? (hover ? PURPLE_HOVER : PURPLE) : (hover ? 1847600171 : 1242633240), 4);
 		// Vertically centred as (44 − lineHeight) / 2, plus one unit.
-		this.centeredText(context, label, x + width / 2, y + (height - this.font.lineHeight) / 2 + 1, TEXT);
+		this.centeredText(context, label, x + width / 2, y + (height - this.font.lineHeight) / 2 + 1, enabled ? TEXT : TEXT_DIM);
 	}
 
 	private void drawVanillaTexture(GuiGraphicsExtractor context, Identifier texture, int x, int y, int size) {
